A month row's title shows only the year and month, so a month whose article list is hidden gives no hint of how much it holds. Let a screen opt in to showing the number of articles in parentheses after the month. Titles must stay as they are for screens that do not ask.

When a row is bound, its title is set from formatMonth(item.groupTime * 1000L) and nothing else. The nested list then receives selectionAdapters.get(i), so the adapter that knows how many articles belong to the month is already at hand, but its size never reaches the title. While the list is hidden, a month with one article looks the same as a month with fifty.

I take the number from selectionAdapters.get(i).getCount() rather than from the group's own documents. That adapter is the one attached to the nested list on the next line, so the number always equals the rows the user sees on opening the month. It also leaves formatMonth with its single job of rendering a date. The count is optional and off by default, because changing the title text for every existing screen would be a visible surprise. The switch calls notifyDataSetChanged, so it also takes effect on rows already on screen.

Take a group with groupTime 1433937600, which falls in June 2015, and 12 articles. Today its title is the bare month text, 2015年06月. With the option on it becomes 2015年06月 (12), and with the option off it is still 2015年06月. A month whose adapter is empty shows (0), which I prefer to hiding the number, since a missing number would look like the option failing for that row.

Recycled rows need no extra care: the title is built from scratch on each bind, so an old count cannot linger after the option is turned off or the row moves to another month. A test should pin down the unchanged title by default, the suffix for two months of different sizes, and the return to the plain title after switching the option off again.

@@ -46,6 +46,9 @@
     /** Visibility of the nested list as inflated from the layout. */
     private int defaultListVisibility = View.VISIBLE;
 
+    /** Whether month titles carry the number of articles in that month. */
+    private boolean showArticleCount = false;
+
     private class MonthViewHoler {
         TextView title;
         ImageView icon;
@@ -55,6 +58,15 @@
     public ArticleMonthAdapter(Context ctx) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Appends the number of articles to each month's title, e.g. "2015年06月 (12)", so that a month
+     * with a hidden list still shows its size. Off by default.
+     */
+    public void setShowArticleCount(boolean show) {
+        showArticleCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +124,11 @@
             LYHDocumentGroup item = (LYHDocumentGroup) object;
             // groupTime is in seconds and the formatter takes milliseconds; the L suffix makes the
             // product a long.
-            holer.title.setText(formatMonth(item.groupTime * 1000L));
+            String title = formatMonth(item.groupTime * 1000L);
+            if (showArticleCount) {
+                title += " (" + selectionAdapters.get(i).getCount() + ")";
+            }
+            holer.title.setText(title);
             holer.list.setAdapter(selectionAdapters.get(i));
             // Fixes the nested list's height to its full content so every article row is laid out
             // at once.
